When an update of the tracking schedule fails, whether the request itself fails or the server answers with an error message, the settings screen keeps showing the choice that was never saved. The driver sees a mode, a day or a time that neither the server nor the phone is using, and a later change can send parts of the failed one along. After a failed update the screen should go back to the last settings the server accepted, without sending anything, unless a newer change is still waiting for its answer. The existing error messages stay.

The update path changes things before it knows whether they are allowed to change. By the time `UpdateTrackingScheduleRequest` goes out, `trackingSchedule` already carries the new values, and the comment in the success handler says so plainly: on failure the local object keeps the values written above. The request failure callback hides the progress view and passes the exception to `NetworkErrorHandler`, and the error message branch shows a toast. Neither of them undoes anything.

The device side is more careful. `updateStopTripBanner` runs only when the reply has no error message and carries a schedule, so the mode, start and stop times and day map reach `TrackingScheduler` only after acceptance. That is why the failure case is confusing: the screen and the local object hold one thing, while the phone's storage and the server hold another. For a tracking screen that is a poor thing to be wrong about, because apart from the error message the driver has no other hint that the choice did not take.

Take a driver whose accepted setting is the weekly schedule on Monday and Tuesday, starting at 08:00, who taps always on while offline. Under the present lines the always-on case puts an empty weekday list into `trackingSchedule`, the request fails, an error is reported, and the screen stays on always on. With the new lines the failure puts Monday and Tuesday back into the day map and the holders, writes active, both times and the two weekday names into the schedule object, and shows "schedule" again.

A smaller example is a start time moved from 08:00 to 09:00 and refused with an error message. Today `startCalendar` stays at 09:00 after the toast. With the change it is set back to 08:00, and showing the accepted mode again should redraw the time from it.

The simplest remedy the code suggests is to fetch the schedule again after a failure, since the load path already rebuilds everything. I decide against it because the most likely failure is a lost connection, where the fetch fails as well and the screen stays wrong. Rereading `TrackingScheduler` works offline, but the load copies the server's week into the day map without calling `saveDayEnabledMap` there, so I would have to check that storage always matches. A snapshot kept in the activity avoids both questions.

The snapshot is a small value holder: mode, three moments in milliseconds, a copy of the day map, and whether a weekly schedule is part of the settings. It is taken after each successful load, using the schedule's own type and not the stored mode. The existing check in `setTrackingMode` sends an update when those two differ, so the first update after a load may be one the driver never asked for. If that one fails, falling back to what the server holds is the honest answer. The mismatch then remains, so a later refresh can try the update again.

Restoring has to draw a mode without sending it. At present `setTrackingMode` does both: it updates the views and then calls `setupToolbar` if the schedule type differs. Calling it from a failure handler would risk an update answering a failed update, and with no connection that could repeat. I split the drawing into `showTrackingMode` and leave `setTrackingMode` as drawing plus the same comparison, so taps and the load behave as they do now.

The schedule object needs restoring too, otherwise the failed values leak into the next request. Suppose always on is accepted, a switch to the weekly schedule fails, and the driver then picks restart: the weekly fields left over from the failed attempt would probably travel with it. I see no copy method on `TrackingSchedule` that I can count on, so I write the accepted values back through the setters the activity already uses.

That rewrite needs to know whether the weekly part was on. I derive it from the mode being "schedule" or from a non-empty weekday list, because restart can sit on top of either regular mode. For restart the resume moment is written back; for the other two it is cleared. This assumes that an accepted schedule of another type has no pending restart moment, which is probably so, since the type and the moment would contradict each other otherwise.

Overlapping updates need some thought, because I do not want to rely on the progress view blocking every tap. Each request keeps the snapshot it was sent with, and `pendingSettings` points at the newest one. If an older request fails while a newer one is waiting, the screen is left alone, and the newer answer decides. If the newer one fails as well, both choices go and the last accepted settings return.

The same case affects what is stored on success. The present method saves the activity's fields at the moment the reply arrives, which could already include a later choice that the server then refuses. I save the snapshot that belongs to the answered request instead, through `storeSettings`, and keep the existing order: all values first, then `updateSchedule` and `refreshTrackingState`. With a single request in flight the stored values are the same as today.

Calendars are restored in place with `setTimeInMillis` and not replaced. `DateTimeListener` edits the calendar object it was given, so a picker left open while a failure arrives would otherwise write into an object nobody reads. Setting the time on the existing object also keeps its time zone. The calendars handed to storage are fresh ones in the default zone, so they share no state with the screen.

One reply is neither clearly good nor bad: no error message and no schedule. Today nothing is stored in that case and the screen keeps the choice. I leave that as it is, but record the sent settings as accepted, because the server reports no problem. Error reporting itself does not change. The handler and the toast still say what went wrong, and I add no new text. The main screen still opens this one with the driver id as an extra, and nothing about that moves.

Tests should drive the listener with a failing request and with an error message, starting from each of the three accepted modes, and check mode, days, times and the fields of the schedule object afterwards. They should also pin that a failure sends no second request, that an older failure does not disturb a newer pending change, and that storage receives the values of the request that was answered. A restart setting with and without a weekly schedule underneath deserves its own case, since that is where the weekly flag matters.

@@ -5,7 +5,8 @@
  * with the locally stored mode, times and day map to build the screen. User choices (mode taps,
  * day toggles, date and time pickers) change the shared calendars, the day map and the
  * trackingSchedule object. They are then sent back with an update request, whose reply is written
- * into TrackingScheduler before tracking is refreshed on the device.
+ * into TrackingScheduler before tracking is refreshed on the device. When an update fails, the
+ * last settings the server accepted are put back into these objects and onto the screen.
  */
 package com.obromex.ubi;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -93,9 +95,19 @@
     private String trackingMode;
     /**
      * Null until the first fetch succeeds; afterwards replaced by each non-null schedule the
-     * server returns.
+     * server returns, and rewritten from acceptedSettings when an update fails.
      */
     private TrackingSchedule trackingSchedule;
+    /**
+     * The last settings known to be held by the server. Null until the first fetch succeeds, so
+     * it is always set once trackingSchedule can be sent.
+     */
+    private SettingsSnapshot acceptedSettings;
+    /**
+     * The settings carried by the newest update request. A failure of an older request is told
+     * apart by comparing with this one.
+     */
+    private SettingsSnapshot pendingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,7 +258,11 @@
                             scheduleDayStates.put(TrackingScheduler.WEEK_DAYS.get(i), dayViews.get(i).isSelected());
                         }
                         sendBackgroundBroadcast();
-                        // The calendars are loaded before initPreferences, because setTrackingMode
+                        // A failed update falls back to what the server holds now. The mode is
+                        // the schedule's own type, because the stored mode may differ from it and
+                        // is then sent as an update by initPreferences below.
+                        acceptedSettings = captureSettings(trackingSchedule.getScheduleType());
+                        // The calendars are loaded before initPreferences, because showTrackingMode
                         // formats start, stop and resume times from them.
                         initPreferences();
                     } else {
@@ -365,7 +381,22 @@
         carIcon.setColorFilter(carIconColor, PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Shows the mode and sends it to the server when the schedule is of another type.
+     */
     private void setTrackingMode(String mode) {
+        showTrackingMode(mode);
+        // Only push to the server when the mode differs from the stored schedule
+        if (!trackingSchedule.getScheduleType().equals(mode)) {
+            setupToolbar();
+        }
+    }
+
+    /**
+     * Makes the mode current and applies it to all views without sending anything, so it is also
+     * safe to call after a failed update.
+     */
+    private void showTrackingMode(String mode) {
         updateStatusText(mode);
 
         // Fresh listeners are built on each call; each case attaches them to the other choices and
@@ -440,16 +471,13 @@
                 resumeDateTimeView.setText("");
                 break;
         }
-        // Only push to the server when the mode differs from the stored schedule
-        if (!trackingSchedule.getScheduleType().equals(mode)) {
-            setupToolbar();
-        }
     }
 
 
     /**
      * Despite the name, this writes the current mode's settings into trackingSchedule and sends it
-     * to the server. The progress view stays up until the reply arrives.
+     * to the server. The progress view stays up until the reply arrives. If the server does not
+     * take the settings, the last accepted ones are restored.
      */
     private void setupToolbar() {
         showProgress(true);
@@ -477,6 +505,10 @@
                 trackingSchedule.setWeekdays(new ArrayList<>());
                 break;
         }
+        // Taken after the fields above are written, so it describes exactly what this request
+        // carries, even if the driver changes something else before the reply.
+        final SettingsSnapshot sentSettings = captureSettings(trackingMode);
+        pendingSettings = sentSettings;
         spiceManager.execute(new UpdateTrackingScheduleRequest(trackingSchedule), new RequestListener<TrackingSchedulerResponse>() {
             @Override
             public void onRequestSuccess(TrackingSchedulerResponse response) {
@@ -486,26 +518,93 @@
             public void onRequestFailure(SpiceException spiceException) {
                 showProgress(false);
                 NetworkErrorHandler.handleSpiceException(spiceException, TrackingSettingsActivity.this, "");
+                restoreAcceptedSettings(sentSettings);
             }
             void handleResponse(TrackingSchedulerResponse response) {
                 if(TextUtils.isEmpty(response.getModel().getErrorMessage())) {
+                    acceptedSettings = sentSettings;
                     TrackingSchedule updatedSchedule = response.getTrackingScheduler();
-                    // Only a non-null returned schedule replaces the local one and is persisted;
-                    // on failure the local object keeps the values written above.
+                    // Only a non-null returned schedule replaces the local one and is persisted.
                     if (updatedSchedule != null) {
                         trackingSchedule = updatedSchedule;
                         TrackingScheduler.setScheduler(trackingSchedule);
                         // Local storage and device tracking are refreshed only after the server
                         // accepted the change.
-                        updateStopTripBanner();
+                        storeSettings(sentSettings);
                     }
                 } else {
                     Toast.makeText(TrackingSettingsActivity.this, response.getModel().getErrorMessage(), Toast.LENGTH_LONG).show();
+                    restoreAcceptedSettings(sentSettings);
                 }
                 showProgress(false);
             }
         });
 
+    }
+
+    /**
+     * Copies the calendars, the day map and the weekly part of trackingSchedule together with the
+     * given mode. Later changes on the screen do not reach the copy.
+     */
+    private SettingsSnapshot captureSettings(String mode) {
+        // Restart can sit on top of either regular mode, so the weekday list tells whether a
+        // weekly schedule is still part of the settings.
+        boolean weekly = "schedule".equals(mode) || !trackingSchedule.getWeekdays().isEmpty();
+        return new SettingsSnapshot(mode,
+                resumeCalendar.getTimeInMillis(),
+                startCalendar.getTimeInMillis(),
+                stopCalendar.getTimeInMillis(),
+                scheduleDayStates,
+                weekly);
+    }
+
+    /**
+     * Puts the last accepted settings back after the update carrying failedSettings was not
+     * taken. Nothing is sent to the server from here.
+     */
+    private void restoreAcceptedSettings(SettingsSnapshot failedSettings) {
+        // A newer update is still waiting for its answer, and that answer decides what is shown.
+        if (failedSettings != pendingSettings) return;
+
+        // The calendars are changed in place, so a picker that is still open keeps editing the
+        // object the activity reads.
+        resumeCalendar.setTimeInMillis(acceptedSettings.resumeTime);
+        startCalendar.setTimeInMillis(acceptedSettings.startTime);
+        stopCalendar.setTimeInMillis(acceptedSettings.stopTime);
+
+        for (int i = 0; i < dayViews.size(); i++) {
+            int day = TrackingScheduler.WEEK_DAYS.get(i);
+            boolean enabled = acceptedSettings.dayStates.get(day);
+            dayViews.get(i).setSelected(enabled);
+            scheduleDayStates.put(day, enabled);
+        }
+
+        // The holders are restored first, because the weekday names are read from them.
+        writeAcceptedSettings();
+        showTrackingMode(acceptedSettings.mode);
+    }
+
+    /**
+     * Overwrites every field of trackingSchedule that setupToolbar may have changed, so that no
+     * part of a failed update travels with the next one.
+     */
+    private void writeAcceptedSettings() {
+        trackingSchedule.setActive(acceptedSettings.weekly);
+        if (acceptedSettings.weekly) {
+            trackingSchedule.setTimeTo(new Date(acceptedSettings.stopTime));
+            trackingSchedule.setTimeFrom(new Date(acceptedSettings.startTime));
+            trackingSchedule.setWeekdays(refreshBanners());
+        } else {
+            trackingSchedule.setTimeTo("");
+            trackingSchedule.setTimeFrom("");
+            trackingSchedule.setWeekdays(new ArrayList<>());
+        }
+        // Only restart mode has a moment at which tracking comes back by itself.
+        if ("restart".equals(acceptedSettings.mode)) {
+            trackingSchedule.setAutoRestartAt(new Date(acceptedSettings.resumeTime));
+        } else {
+            trackingSchedule.setAutoRestartAt("");
+        }
     }
 
     /**
@@ -612,18 +711,26 @@
 
 
     /**
-     * Despite the name, this persists the mode, resume, start and stop times and the day map into
-     * TrackingScheduler. All of them are written before updateSchedule and the tracking refresh
-     * run, so those calls see every new value.
-     */
-    private void updateStopTripBanner() {
-        TrackingScheduler.setMode(trackingMode);
-        TrackingScheduler.setResumeTime(resumeCalendar);
-        TrackingScheduler.saveDayEnabledMap(scheduleDayStates);
-        TrackingScheduler.setStartTime(startCalendar);
-        TrackingScheduler.setStopTime(stopCalendar);
+     * Persists the mode, resume, start and stop times and the day map of the accepted update into
+     * TrackingScheduler. The values come from the snapshot and not from the screen, which may
+     * already show a newer choice. All of them are written before updateSchedule and the tracking
+     * refresh run, so those calls see every new value.
+     */
+    private void storeSettings(SettingsSnapshot settings) {
+        TrackingScheduler.setMode(settings.mode);
+        TrackingScheduler.setResumeTime(toLocalCalendar(settings.resumeTime));
+        TrackingScheduler.saveDayEnabledMap(settings.dayStates);
+        TrackingScheduler.setStartTime(toLocalCalendar(settings.startTime));
+        TrackingScheduler.setStopTime(toLocalCalendar(settings.stopTime));
         TrackingScheduler.updateSchedule(this);
         DeviceUtils.refreshTrackingState(this);
+    }
+
+    private Calendar toLocalCalendar(long time) {
+        // getInstance uses the default time zone, the same one the activity's calendars are in.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
 
@@ -646,6 +753,32 @@
             dayViews.get(TrackingScheduler.WEEK_DAYS.indexOf(day)).setSelected(true);
         } else {
             setupToolbar();
+        }
+    }
+
+    /**
+     * One complete set of tracking settings at a given moment, independent of the views and of
+     * the shared calendars.
+     */
+    private static class SettingsSnapshot {
+        /** One of "restart", "schedule" or "always_on". */
+        private final String mode;
+        /** Moments in milliseconds, as given by Calendar.getTimeInMillis. */
+        private final long resumeTime, startTime, stopTime;
+        /** Copy of the day map, keyed like scheduleDayStates. */
+        private final Map<Integer, Boolean> dayStates;
+        /** Whether a weekly schedule is part of the settings, possibly underneath a restart. */
+        private final boolean weekly;
+
+        SettingsSnapshot(String mode, long resumeTime, long startTime, long stopTime,
+                         Map<Integer, Boolean> dayStates, boolean weekly) {
+            this.mode = mode;
+            this.resumeTime = resumeTime;
+            this.startTime = startTime;
+            this.stopTime = stopTime;
+            // The activity keeps editing its own map, so the entries are copied.
+            this.dayStates = new HashMap<>(dayStates);
+            this.weekly = weekly;
         }
     }
 
